The error-page checks in this test all live in one test method that fires four unrelated requests one after another. When the first one fails, the remaining three never run, so a single broken mapping hides whether the 405, 500 and "200 with a 400 body" cases still behave. Each expected body is also a hand-escaped JSON literal repeated four times, which is hard to read and easy to mistype. Each error case should be reported on its own, a failure should say which request it came from, and the expected bodies should be easy to read.

Today errorsAnswerWithTheirJsonText runs four calls to assertErrorPage in sequence: GET /nowhere expecting 404, POST /nowhere expecting 405, a PUT with a malformed form body expecting 500, and GET /400 expecting 200 with a body that reports 400. JUnit stops a test method at its first failed assertion. If the GET to /nowhere comes back with the wrong status, the method ends there and the other three cases are never tried, so the report shows one failure where there may be four, or one failure hiding three passes. That is the awkward idiom I want to replace: one test standing in for four independent behaviours.

The second weakness is in the expected strings themselves. Each reads like "{\"status\":404, \"msg\":\"Invalid Request\"}", with the quotes escaped by hand and the message text repeated. The file's own helper javadoc stresses that the body must match exactly, including the space after each comma, and that is exactly the detail hand-written literals make easy to get wrong in one of four copies. The status number and the message are the only parts that vary, yet a reader has to scan the whole escaped string to find them.

My plan is to split the method into four test methods, one per case, each named after what it pins down. The comments that explain the surprising expectations, that POST on an unmapped path gives 405 rather than 404, that the percent escape in the form body is expected to cause a 500, and that /400 answers 200 while reporting 400, move along with their case so the explanation sits right next to the single assertion it justifies. The HttpHeaders set up for the form body only serve the PUT case, so they go into that method alone.

For the bodies, I add a small static helper, errorBody, that formats the fixed shape with String.format and takes the status number and message. The format string carries the comma-and-space once, so the exact layout the javadoc insists on is stated in one place. The two message texts become constants, INVALID_REQUEST and INTERNAL_SERVER_ERROR, since "Invalid Request" appears three times. I deliberately keep the numbers in the body as plain literals rather than deriving them from the HttpStatus argument: in the /400 case the HTTP status is OK while the body says 400, so tying the two together would either be wrong for that case or hide the very mismatch the test exists to pin down.

I considered collapsing everything into a parameterised runner, but the class already runs under SpringJUnit4ClassRunner for the random-port server and injected converter, and swapping runners would change how the context is loaded. Four plain methods keep the existing runner and annotations untouched, and the Spring test context is cached for the class, so the server still starts once.

Inside assertErrorPage I also give both assertEquals calls a message built from the method and path, so that a failing status reads as "status of POST /nowhere" rather than a bare expected/actual pair. With the cases split this is partly redundant with the test name, but /nowhere is hit by three methods and the message makes the failing request explicit in the report itself.

Checking the formatted values: errorBody(404, INVALID_REQUEST) yields {"status":404, "msg":"Invalid Request"}, character for character the literal used today for the GET case, and errorBody(500, INTERNAL_SERVER_ERROR) yields {"status":500, "msg":"Internal Server Error"}, matching the PUT literal. For /400, errorBody(400, INVALID_REQUEST) gives {"status":400, "msg":"Invalid Request"} and the expected HTTP status stays HttpStatus.OK. So every check that exists now survives with the same expected status and the same expected body; none is loosened.

An edge case is ordering. JUnit does not promise method order, so the POST might now run before the GET. Each request is self-contained, carries no session or state, and the unmapped path is the same for the three cases that use it, so order should not matter; if the server did keep state between requests that would probably show up as a flaky case, which is worth knowing anyway.

Nothing outside the test needs changing. The class has no callers, jsonLeavesOutNullFields is untouched, and no imports are needed since String.format is in the standard library. Once split, a broken 404 mapping fails only the GET test, while the 405, 500 and /400 tests still run and report their own results.

@@ -25,6 +25,9 @@
 @SpringApplicationConfiguration(BootApplication.class)
 @WebIntegrationTest(randomPort = true)
 public class WebApplicationMvcRegistryConfigTest {
+    private static final String INVALID_REQUEST = "Invalid Request";
+    private static final String INTERNAL_SERVER_ERROR = "Internal Server Error";
+
     /**
      * randomPort starts the server on a free port and publishes it as local.server.port.
      */
@@ -39,22 +42,46 @@
      */
     private void assertErrorPage(HttpMethod method, String path, HttpEntity<String> request, HttpStatus status, String body) {
         ResponseEntity<String> response = new TestRestTemplate().exchange("http://localhost:" + port + path, method, request, String.class);
-        assertEquals(status, response.getStatusCode());
-        assertEquals(body, response.getBody());
+        String call = method + " " + path;
+        assertEquals("status of " + call, status, response.getStatusCode());
+        assertEquals("body of " + call, body, response.getBody());
+    }
+
+    /**
+     * Builds the JSON text of an error page, with the space after the comma that the server writes.
+     */
+    private static String errorBody(int status, String msg) {
+        return String.format("{\"status\":%d, \"msg\":\"%s\"}", status, msg);
     }
 
     @Test
-    public void errorsAnswerWithTheirJsonText() {
-        assertErrorPage(HttpMethod.GET, "/nowhere", null, HttpStatus.NOT_FOUND, "{\"status\":404, \"msg\":\"Invalid Request\"}");
-        // The same unmapped path is expected to give 405 for POST, not 404.
-        assertErrorPage(HttpMethod.POST, "/nowhere", null, HttpStatus.METHOD_NOT_ALLOWED, "{\"status\":405, \"msg\":\"Invalid Request\"}");
+    public void unmappedGetAnswersNotFound() {
+        assertErrorPage(HttpMethod.GET, "/nowhere", null, HttpStatus.NOT_FOUND, errorBody(404, INVALID_REQUEST));
+    }
+
+    /**
+     * The same unmapped path is expected to give 405 for POST, not 404.
+     */
+    @Test
+    public void unmappedPostAnswersMethodNotAllowed() {
+        assertErrorPage(HttpMethod.POST, "/nowhere", null, HttpStatus.METHOD_NOT_ALLOWED, errorBody(405, INVALID_REQUEST));
+    }
+
+    @Test
+    public void malformedFormBodyAnswersInternalServerError() {
         HttpHeaders form = new HttpHeaders();
         form.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
         // The form body holds a malformed percent escape, which is expected to make the server
         // answer 500.
-        assertErrorPage(HttpMethod.PUT, "/nowhere", new HttpEntity<>("%zz", form), HttpStatus.INTERNAL_SERVER_ERROR, "{\"status\":500, \"msg\":\"Internal Server Error\"}");
-        // /400 is expected to answer 200 while its body reports status 400.
-        assertErrorPage(HttpMethod.GET, "/400", null, HttpStatus.OK, "{\"status\":400, \"msg\":\"Invalid Request\"}");
+        assertErrorPage(HttpMethod.PUT, "/nowhere", new HttpEntity<>("%zz", form), HttpStatus.INTERNAL_SERVER_ERROR, errorBody(500, INTERNAL_SERVER_ERROR));
+    }
+
+    /**
+     * /400 is expected to answer 200 while its body reports status 400.
+     */
+    @Test
+    public void path400AnswersOkWithStatus400InBody() {
+        assertErrorPage(HttpMethod.GET, "/400", null, HttpStatus.OK, errorBody(400, INVALID_REQUEST));
     }
 
     /**
